Every response this receiver writes is marked uncacheable: Cache-Control and Pragma get the no-cache value and Expires equals Date. That is right for most endpoints. But a deployment that serves data which rarely changes has no way to let clients keep a successful response for a while, so every repeat request goes back to the server.

Please add an opt-in way to give successful responses a private maximum age in seconds, set when the receiver is created. Error envelopes and non-2xx responses must stay uncacheable. Existing setups must behave exactly as they do today.

Today `write` starts by formatting the current time as an RFC 1123 date. It then sets Cache-Control and Pragma to `HttpConstants.HEADER_NO_CACHE`, sets Date to that time, and sets Expires to the same string. The comment there says this marks the response as already stale. Both paths reach `write`: `response` after copying the controller's status, and the five-argument `error` after logging and building the `FailureResponse` envelope. So whatever the controller returns, and whatever the deployment wants, clients are told not to reuse it. There is no switch, because the header block has no input apart from the clock.

The need follows from that. Some resources change rarely, and letting a client reuse them for a minute or five would take load off the server. The only way a controller can do that now is to put its own Cache-Control and Expires into the contents' extra headers, since `setHeader` there overrides the cache headers. Even then Pragma still says no-cache, and every controller has to compute an Expires date itself. A single receiver-wide setting fits better, because the receiver already owns these headers.

I will add a third constructor argument, `maxAgeSeconds`. The existing two-argument constructor delegates to it with 0. The application initializer builds the receiver with `new SimpleReceiver(logger, hprocess)`, so it keeps exactly today's headers. A negative value has no meaning as an age, so the new constructor rejects it with an `IllegalArgumentException` naming the value. That is better than quietly treating it as 0 and hiding a configuration mistake. The value goes into a new final field, `_maxAgeSeconds`.

I considered making `write` read the field directly. I rejected that because `write` cannot tell a success from a failure: the error path hands it a plain `JsonContents` just like a controller would. So `write` gets a third parameter, the max age to apply to this one response. Each caller decides. The five-argument `error` always passes 0, so a failure envelope is never reused, whatever the receiver was configured with. The three- and four-argument overloads funnel into that one and need nothing of their own.

`response` cannot simply pass the field either. A controller can set any status in the context: a 404 or a 503 returned through the normal path should not be replayed from a client cache. So `response` now reads the status once into a local, sets it as before, and passes `_maxAgeSeconds` only when the status is at least 200 and below 300. Otherwise it passes 0. The comment about setting the status before the body streams stays true, because the order of those two calls is unchanged.

Inside `write` the current instant is kept as a `Date` rather than only as a formatted string, so the expiry can be derived from it. When the age is greater than 0, Cache-Control becomes `"private, max-age=" + maxAgeSeconds`. I chose `private` on purpose: the receiver knows nothing about whether the payload depends on the caller. Allowing shared proxies to store it could hand one user's data to another. A deployment that wants public caching can still override the header per response through the contents' headers. Pragma is not set in that branch, since a no-cache Pragma would contradict the positive age for HTTP/1.0 clients.

Expires follows the same rule. With an age, it becomes the same `Date` plus `maxAgeSeconds * 1000L` milliseconds, formatted with the same formatter. The multiplication is done in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow. Without an age it stays equal to Date, exactly as now. Date is still always set. The order of the header calls is kept: Cache-Control, then Pragma when present, then Date, then Expires. I update the comment on Expires so it describes both cases, and I update the file's opening summary so it no longer claims the headers are always anti-caching.

Here is an example with a receiver created with 300 and a controller returning status 200 at a moment when Date formats as "Mon, 01 Jan 2024 00:00:00 GMT". Under the present lines the client gets Cache-Control and Pragma with the no-cache constant and Expires "Mon, 01 Jan 2024 00:00:00 GMT". Under the new lines it gets Cache-Control "private, max-age=300", no Pragma from the receiver, the same Date, and Expires "Mon, 01 Jan 2024 00:05:00 GMT". That assumes `RFC1123_FORMAT` is the usual day, date and time pattern, which it probably is.

Same receiver, but a `RestException` goes through `error`: the status comes from the exception and the headers are the no-cache set with Expires equal to Date, identical to today. The same holds when `response` gets a status of 404 or 304 from the controller, because those fall outside the 200 to 299 range.

A few edge cases need checking. If contents are null, `write` still returns right after the headers, so a cached 204 with an empty body works. Contents headers are applied after the cache headers and still replace them, so the existing comment about overriding stays accurate. With the age set to 0 through the new constructor, the behaviour is the same as with the old constructor.

Pragma is the one header the receiver stamps that a controller could already have set on the servlet response before the receiver runs and that can now survive. In the cached branch the receiver no longer overwrites it, so a controller that deliberately set it keeps it. That matches the class comment that headers set beforehand are kept.

Tests should pin down several cases. The two-argument constructor must produce the no-cache Cache-Control and Pragma values with Expires equal to Date, for both `response` and `error`. With 300, a 200 response must carry "private, max-age=300", no Pragma set by the receiver, and an Expires exactly 300 seconds after Date when both are parsed back. A 404 through `response`, and any `error` call, must stay uncacheable with that receiver. A 299 should be cached and a 300 should not. A negative age must make the constructor throw. A contents header named Cache-Control must still win over the receiver's value.

@@ -1,9 +1,10 @@
 /*
  * Turns a ResponseContext or a RestException into a servlet response. response takes the status
  * and contents from the context. The three error overloads funnel into the five-argument one,
- * which logs and builds a JSON failure envelope. Both paths end in write, which stamps
- * anti-caching and date headers, then copies the contents' type, encoding, length, extra headers
- * and stream.
+ * which logs and builds a JSON failure envelope. Both paths end in write, which stamps cache and
+ * date headers, then copies the contents' type, encoding, length, extra headers and stream. The
+ * cache headers forbid reuse unless the receiver was given a max age, which then applies to 2xx
+ * responses only; failure envelopes are never cacheable.
  */
 package com.fenratra.designer.rest.core.handler;
 
@@ -42,9 +43,26 @@
 	@SuppressWarnings("unused")
 	private final HttpProcess _hprocess;
 
+	// Seconds for which a successful response may be kept by the client; 0 keeps every response
+	// uncacheable.
+	private final int _maxAgeSeconds;
+
 	public SimpleReceiver(Logger logger, HttpProcess hprocess) {
+		this(logger, hprocess, 0);
+	}
+
+	/**
+	 * Creates a receiver whose successful responses may be cached privately for the given number
+	 * of seconds. Error responses and non-2xx statuses stay uncacheable.
+	 *
+	 * @param maxAgeSeconds seconds a client may reuse a successful response; 0 disables caching
+	 * @throws IllegalArgumentException if maxAgeSeconds is negative
+	 */
+	public SimpleReceiver(Logger logger, HttpProcess hprocess, int maxAgeSeconds) {
+		if (maxAgeSeconds < 0) throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
 		_logger = logger;
 		_hprocess = hprocess;
+		_maxAgeSeconds = maxAgeSeconds;
 	}
 
 	@Override
@@ -52,8 +70,11 @@
 		HttpServletResponse response = resCtx.getHttpServletResponse();
 		// The status is set before write streams the body, because it can no longer change once
 		// the output is committed.
-		response.setStatus(resCtx.getStatus());
-		write(response, resCtx.getResponseContents());
+		int status = resCtx.getStatus();
+		response.setStatus(status);
+		// Only a 2xx response may be cached; any other status stays uncacheable, so a transient
+		// failure is not replayed from a cache.
+		write(response, resCtx.getResponseContents(), status >= 200 && status < 300 ? _maxAgeSeconds : 0);
 	}
 
 	@Override
@@ -62,7 +83,8 @@
 		// The HTTP status comes from the exception, while the envelope carries its error code and
 		// the given message.
 		response.setStatus(re.getStatus());
-		write(response, new JsonContents(new FailureResponse(re.getCode(), message)));
+		// Failure envelopes are never cacheable, whatever max age the receiver was given.
+		write(response, new JsonContents(new FailureResponse(re.getCode(), message)), 0);
 	}
 
 	@Override
@@ -76,17 +98,25 @@
 		error(response, formatType, re, null, re.getMessage());
 	}
 
-	private void write(HttpServletResponse response, Contents contents) throws ServletException {
+	private void write(HttpServletResponse response, Contents contents, int maxAgeSeconds) throws ServletException {
 		// A new formatter on each call, as SimpleDateFormat is not thread-safe; Locale.US and GMT
 		// give the English day and month names that HTTP dates use.
 		SimpleDateFormat rfc1123 = new SimpleDateFormat(DateTimeFormatConstants.RFC1123_FORMAT, Locale.US);
 		rfc1123.setTimeZone(TimeZone.getTimeZone(DateTimeFormatConstants.TIMEZONE_GMT));
-		String now = rfc1123.format(new Date());
-		response.setHeader(HttpHeaders.CACHE_CONTROL.getKey(), HttpConstants.HEADER_NO_CACHE);
-		response.setHeader(HttpHeaders.PRAGMA.getKey(), HttpConstants.HEADER_NO_CACHE);
+		Date date = new Date();
+		String now = rfc1123.format(date);
+		if (maxAgeSeconds > 0) {
+			// Only the client may keep the response, as shared caches cannot tell whose data it is.
+			response.setHeader(HttpHeaders.CACHE_CONTROL.getKey(), "private, max-age=" + maxAgeSeconds);
+		} else {
+			response.setHeader(HttpHeaders.CACHE_CONTROL.getKey(), HttpConstants.HEADER_NO_CACHE);
+			response.setHeader(HttpHeaders.PRAGMA.getKey(), HttpConstants.HEADER_NO_CACHE);
+		}
 		response.setHeader(HttpHeaders.DATE.getKey(), now);
-		// Expires equal to Date marks the response as already stale.
-		response.setHeader(HttpHeaders.EXPIRES.getKey(), now);
+		// Expires equal to Date marks the response as already stale; with a max age it lies that
+		// many seconds after Date.
+		response.setHeader(HttpHeaders.EXPIRES.getKey(),
+				maxAgeSeconds > 0 ? rfc1123.format(new Date(date.getTime() + maxAgeSeconds * 1000L)) : now);
 		// With no contents, only the status and these headers go out and the body stays empty.
 		if (contents == null) return;
 		try {
